The message category rows repeat the same count badge logic three times, for likes, mutual likes and visitors, so any change to how the badge behaves has to be made identically in each copy. Have that rule stated once. A positive count should still show the badge with its number. Missing response data, a missing count, or a count of zero or less should hide it.

In onBindViewHolder, positions 0, 2 and 3 each carry their own copy of one rule. If userMessageResponse is set and its count is above 0, the count is written to R.id.number_view and the view is shown; otherwise the view is hidden. Only the field differs: loveNum, mutualLoveNum or visitantNum. The comments explaining the null check and the need to make the view visible again sit only in the position 0 copy, so someone editing position 3 can easily miss them. Each copy also reads userMessageResponse again for the null check, the comparison and the text, and needs a non-null assertion just to compare.

I move the rule into a private bindBadge function that takes the holder and a nullable count. Each of the three branches then sets its icon and passes its field through a safe call, so absent response data arrives as null and falls into the hiding case. The count is evaluated once per bind, and the same value is both compared and displayed. The assertion is no longer needed, because the parameter is smart-cast after the null check. The explanation of why the view is made visible again moves along with the code it describes.

I also consider a single when expression that picks the count by position and handles the badge after the icon chain. That would separate each icon from its count, and it would have to say what happens at positions that have no count. Keeping the branches and sharing only the badge rule is a smaller step. Positions 1 and 4 hide the badge unconditionally with one setGone call, which already says what it means, so I leave them alone. The fields are probably Int, but I declare the parameter as Number? so that the function does not depend on which integer type the response uses. Comparing through toLong and displaying through toString gives the same outcome for any of those types.

With loveNum at 3, position 0 today writes "3" and calls setGone with false; bindBadge receives 3 and does the same. With visitantNum at 0, position 3 today goes to the else branch and calls setGone with true, and the new function does so too. With userMessageResponse null, the present condition stops at its first operand and hides the badge, while the new code passes null and also hides it. One case can differ: if a count field is itself nullable and holds null while the data is set, the present assertion throws, whereas bindBadge hides the badge. That seems the right reading of a missing count.

The callers create SlidingAdapter with no arguments, and a private function does not affect them. A test should bind positions 0, 2 and 3 with distinct positive counts, so that a mixed-up field would show. It should also cover a count of 0, a negative count and null data. Finally, it should bind one holder with 0 and then with 3, to pin down that a badge hidden by an earlier bind becomes visible again.

@@ -26,35 +26,16 @@
 
         if (position == 0) {
             holder.setImageResource(R.id.like, com.mp.imarry.icon.R.mipmap.msg_like_icon)
-            // The null check comes first, so the non-null assertion is reached only when data
-            // exists. Example: loveNum 3 shows the badge with 3, while 0 or less hides it.
-            if (userMessageResponse != null &&  userMessageResponse?.loveNum!! > 0) {
-                holder.setText(R.id.number_view, userMessageResponse?.loveNum.toString())
-                // The badge is made visible again explicitly because the holder may have hidden it
-                // on an earlier bind.
-                holder.setGone(R.id.number_view, false)
-            } else {
-                holder.setGone(R.id.number_view, true)
-            }
+            bindBadge(holder, userMessageResponse?.loveNum)
         } else if (position == 1) {
             holder.setImageResource(R.id.like, com.mp.imarry.icon.R.mipmap.msg_heart_icon)
             holder.setGone(R.id.number_view, true)
         } else if (position == 2) {
             holder.setImageResource(R.id.like, com.mp.imarry.icon.R.mipmap.msg_admire_icon)
-            if (userMessageResponse != null &&  userMessageResponse?.mutualLoveNum!! > 0) {
-                holder.setText(R.id.number_view, userMessageResponse?.mutualLoveNum.toString())
-                holder.setGone(R.id.number_view, false)
-            } else {
-                holder.setGone(R.id.number_view, true)
-            }
+            bindBadge(holder, userMessageResponse?.mutualLoveNum)
         } else if (position == 3) {
             holder.setImageResource(R.id.like, com.mp.imarry.icon.R.mipmap.msg_visitor_icon)
-            if (userMessageResponse != null &&  userMessageResponse?.visitantNum!! > 0) {
-                holder.setText(R.id.number_view, userMessageResponse?.visitantNum.toString())
-                holder.setGone(R.id.number_view, false)
-            } else {
-                holder.setGone(R.id.number_view, true)
-            }
+            bindBadge(holder, userMessageResponse?.visitantNum)
         } else if (position == 4) {
             holder.setImageResource(R.id.like, com.mp.imarry.icon.R.mipmap.msg_footprint_icon)
             holder.setGone(R.id.number_view, true)
@@ -64,6 +45,20 @@
         holder.setText(R.id.title_view, item)
     }
 
+    /**
+     * Shows [count] in the badge when it is above 0, and hides the badge when it is null, 0 or less.
+     */
+    private fun bindBadge(holder: QuickViewHolder, count: Number?) {
+        if (count != null && count.toLong() > 0) {
+            holder.setText(R.id.number_view, count.toString())
+            // The badge is made visible again explicitly because the holder may have hidden it
+            // on an earlier bind.
+            holder.setGone(R.id.number_view, false)
+        } else {
+            holder.setGone(R.id.number_view, true)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         // Every row inflates the same layout, so viewType plays no part.
         return QuickViewHolder(R.layout.message_sliding_item, parent)
